A parsed playlist can report an error, but nothing ever sets it: every playlist starts with a null error and the field is final, so a parser cannot hand back a failed result with a reason. Callers also have no direct way to ask whether a playlist failed, how many items or categories it holds, or whether it is empty. Combining playlists from several sources means copying six lists by hand. Playlists should be creatable with an error message, answer those questions directly, and accept another playlist's contents appended in order, all without changing anything for existing code.

Today the class has exactly one constructor. It builds six fresh ArrayLists and then assigns `this.error = null`. Because `error` is declared `public final`, no code outside the constructor can set it later. The field is compared in equals, hashed and printed in toString, yet every instance ever created carries null. The parser creates its result with `new Playlist2()` and only fills the lists, so it has no way to record why a parse went wrong. That is the real gap: the class models an outcome with an error but cannot represent the error outcome.

The obvious fix would be to make `error` non-final so a parser could set it after the fact. I do not want that. The class deliberately keeps all fields final, and equals and hashCode depend on them. A mutable error would also let a playlist flip between failed and successful while other code holds it. A second constructor that takes the error string keeps the fields final and fixes the error at creation. The no-argument constructor then delegates with `this(null)`, so there is one place that allocates the lists and the existing behaviour stays identical: six separate empty ArrayLists and a null error.

The new constructor still starts with empty lists rather than refusing content. A parser that stops part way can create the playlist with the message up front, or collect into a fresh one and rebuild. Either way the lists stay fillable, as the class comment already promises. Passing null to the new constructor is legal and means no error, which is exactly what the old constructor does through delegation.

Once an error can exist, callers need a clear way to test for it. `hasError()` returns whether `error` is non-null. That is simpler than each caller repeating the null check, and it keeps the meaning of "failed" in one place. An empty string passed as error still counts as an error, because the check is only against null; I will not give special meaning to particular message contents.

The counting helpers follow from what the class stores. `getItemCount()` adds the sizes of streamList, movieList and serieList. `getCategoryCount()` adds the three category list sizes. `isEmpty()` is true only when both are zero. I keep items and categories apart on purpose: a playlist with only categories and no items is unusual but possible, and a caller deciding whether anything playable came back wants the item count, not the sum of all six. `isEmpty()` ignores the error, so a failed playlist with nothing collected is both empty and failed, and the caller can check each separately.

The merge feature, `addAll(Playlist2 other)`, appends each of the other playlist's six lists to the matching list here, in the same order. I considered returning a new combined playlist instead. That would force a choice about which error wins, and a fresh instance would still need its lists filled the same way. Appending into the receiver fits the existing model, where lists are filled in place, and leaves this playlist's final error untouched. The other playlist is only read. If other is null, the call fails with a NullPointerException when it first reads a list; callers should not pass null.

Merging a playlist into itself deserves a thought. Each field is always an ArrayList, because the only constructor that assigns them creates one. ArrayList.addAll takes a snapshot of its argument through toArray before copying, so `p.addAll(p)` doubles each list rather than looping forever. I record that in the method comment so nobody is surprised. Duplicate categories across merged playlists are not removed: deduplication would need knowledge of the category type's equality, and silently dropping entries would change counts callers may rely on.

Two comments become false and need mending. The file header says every instance starts with a null error; it should now say the error is null unless a message is given, and mention that lists can also be filled by appending another playlist. The hashCode comment walks through the value for "a new instance". That chain, 1, 32, 993, 30784, 954305, 29583456, and then 917087136 for the null error, still holds for the no-argument constructor, but a playlist built with a message adds that string's hash instead of 0. So the comment should name the no-argument constructor. The equals comment, that all six lists and the error must match, stays true unchanged.

Some examples. Under the present code, `new Playlist2()` has a null error, and no expression produces a Playlist2 with a non-null one. Under the new code, `new Playlist2("timeout").hasError()` is true, its lists are all empty, `isEmpty()` is true and its toString ends with "error=timeout)". `new Playlist2().hashCode()` is still 917087136 and `hasError()` is false. For a second case, take A with one stream "a" and one stream category, and B with one stream "b". After `B.addAll(A)`, B's streamList is [b, a], its streamCategoryList holds A's category, `getItemCount()` gives 2, `getCategoryCount()` gives 1, and A is unchanged.

Callers keep working as they are. The parser's `new Playlist2()` and its adds to streamList, streamCategoryList and movieCategoryList, along with its reads of movieList and serieList, compile and behave exactly as before. No field is renamed or retyped, toString keeps the "M3U(" prefix and field order, and no existing method changes its result.

A test should pin down that the no-argument constructor still yields a null error and hash 917087136. It should check that the string constructor stores its message and that two playlists differing only in error are unequal. It should cover both counts on a mixed playlist, `isEmpty()` on a failed but empty one, and `addAll` preserving order, leaving the source and the receiver's error unchanged, and doubling lists on self-merge.

@@ -1,8 +1,9 @@
 /*
  * Stores a parsed playlist as three item lists for streams, movies and series, three matching
- * category lists, and an optional error string. Every instance starts with six empty ArrayLists
- * and a null error; the fields are final but the lists can still be filled. equals, hashCode and
- * toString all cover the same seven fields in that order.
+ * category lists, and an optional error string. Every instance starts with six empty ArrayLists;
+ * the error is null unless a message is passed to the constructor. The fields are final but the
+ * lists can still be filled, also by appending another playlist. equals, hashCode and toString
+ * all cover the same seven fields in that order.
  */
 package app.ads2;
 
@@ -22,9 +23,19 @@
      public final List streamList;
 
     /**
-     * Each list is a separate ArrayList, so filling one never changes another.
+     * Creates a playlist without an error. Each list is a separate ArrayList, so filling one never
+     * changes another.
      */
     public Playlist2() {
+        this(null);
+    }
+
+    /**
+     * Creates a playlist that carries the given error, or none when it is null. The six lists start
+     * empty and separate just as with the no-argument constructor, so a parser that fails part way
+     * can still hand back what it collected together with the reason it stopped.
+     */
+    public Playlist2(final String error) {
         final ArrayList streamList = new ArrayList();
         final ArrayList movieList = new ArrayList();
         final ArrayList serieList = new ArrayList();
@@ -37,7 +48,28 @@
         this.streamCategoryList = streamCategoryList;
         this.movieCategoryList = movieCategoryList;
         this.serieCategoryList = serieCategoryList;
-        this.error = null;
+        this.error = error;
+    }
+
+    /**
+     * True when the playlist carries an error message, even an empty one.
+     */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * Appends every item and category of the other playlist to the matching list of this one,
+     * keeping their order. The error of this playlist is final and stays as it is; the other
+     * playlist is only read and must not be null. Appending a playlist to itself doubles each list.
+     */
+    public final void addAll(final Playlist2 other) {
+        this.streamList.addAll(other.streamList);
+        this.movieList.addAll(other.movieList);
+        this.serieList.addAll(other.serieList);
+        this.streamCategoryList.addAll(other.streamCategoryList);
+        this.movieCategoryList.addAll(other.movieCategoryList);
+        this.serieCategoryList.addAll(other.serieCategoryList);
     }
 
     /**
@@ -57,8 +89,9 @@
     }
 
     /**
-     * Empty lists hash to 1, so for a new instance the chain runs 1, 32, 993, 30784, 954305,
-     * 29583456, then 29583456 * 31 + 0 for the null error gives 917087136.
+     * Empty lists hash to 1, so for an instance made by the no-argument constructor the chain runs
+     * 1, 32, 993, 30784, 954305, 29583456, then 29583456 * 31 + 0 for the null error gives
+     * 917087136. A non-null error adds its own hash instead of 0.
      */
     @Override
     public final int hashCode() {
@@ -71,6 +104,27 @@
         final String error = this.error;
         // A null error adds 0 instead of calling hashCode on it.
         return (serieCategoryList + ((n4 + ((n3 + ((n2 + ((n + hashCode * 31) * 31)) * 31)) * 31)) * 31)) * 31 + ((error == null) ? 0 : error.hashCode());
+    }
+
+    /**
+     * Number of streams, movies and series together; categories are not counted.
+     */
+    public final int getItemCount() {
+        return this.streamList.size() + this.movieList.size() + this.serieList.size();
+    }
+
+    /**
+     * Number of stream, movie and serie categories together.
+     */
+    public final int getCategoryCount() {
+        return this.streamCategoryList.size() + this.movieCategoryList.size() + this.serieCategoryList.size();
+    }
+
+    /**
+     * True when none of the six lists holds anything, whether or not an error is set.
+     */
+    public final boolean isEmpty() {
+        return getItemCount() == 0 && getCategoryCount() == 0;
     }
 
     @Override
